When the sleep-cycle request for a newly chosen day returns no data, the chart switches to its no-data state but the four stage rows keep the previous day's minutes and percentages. The advice button also stays enabled from that earlier day. The stage rows should show the empty placeholder instead, and advice should be refused, so an empty day never looks like the last one.

In daySleepCycleView.onSuccess, a null response only calls dscDayFragment.showNoData() and returns. The four SleepStandardViews and the duration and percent labels for deep, light, REM and awake are not touched. mHaveData is not changed either. When the user moves from a day with data to one without, the chart looks empty but the rows beside it still show the old day's numbers. mHaveData can still be true, so the advice button would open SleepAdviceActivity for a day that has nothing to advise on. The javadoc above the view states this as current behaviour, so it has to be corrected.

The null branch should reset everything the success path fills. For the durations I reuse setFormatText with -1 and type 0, because that path already maps -1 to emptyStr. The empty text then comes from the same placeholder and formatter as a normal value, with no new string. The percent labels have no formatter, so they get emptyStr directly. Each SleepStandardView gets zero minutes with its usual index, 0 through 3. That is the only input its API offers for "nothing". Zero minutes probably draws an empty bar. Finally, mHaveData is set to false, the same value the empty-duration-chart path already sets, so the advice button shows its toast.

The non-null path stays exactly as it is. setFormatText casts value to int for type 0, and an autoboxed -1 satisfies that. The mHaveData field comment still holds, because the flag still becomes true only when a duration chart has fragments. A test should load a day whose deep stage is 90 minutes and then deliver a null sleep-cycle response. It should then check that the duration label shows the tv_empty placeholder, not "1h30", and that the percent label shows the same placeholder. It should also check that tapping advice shows the toast.

For example, after a day with deep 90 minutes, a null response today leaves "1h30" and the old percent on screen, and advice still opens. With the new branch the label shows emptyStr, the deep bar is set with 0 minutes and index 0, and advice is refused.

@@ -427,8 +427,9 @@
     };
 
     /**
-     * Fills the four stage rows and the cycle chart. A null response shows the empty chart but
-     * leaves the stage rows and mHaveData as they were.
+     * Fills the four stage rows and the cycle chart. A null response shows the empty chart, resets
+     * every stage row to the empty placeholder with a zero-minute bar, and clears mHaveData so the
+     * advice button refuses a day without data.
      */
     private BaseMapView<DaySleepCycleBean> daySleepCycleView = new BaseMapView<DaySleepCycleBean>() {
         @Override
@@ -443,6 +444,21 @@
         public void onSuccess(DaySleepCycleBean data) {
             if (data == null) {
                 dscDayFragment.showNoData();
+                // Clear the stage rows so the previous day's minutes and percentages do not
+                // linger beside an empty chart.
+                ssvDeepSleep.setSleepTimeAndType(0, 0);
+                setFormatText(tvDeepSleepDuration, -1, 0);
+                tvDeepSleepPercent.setText(emptyStr);
+                ssvLightSleep.setSleepTimeAndType(0, 1);
+                setFormatText(tvLightSleepDuration, -1, 0);
+                tvLightSleepPercent.setText(emptyStr);
+                ssvRem.setSleepTimeAndType(0, 2);
+                setFormatText(tvRemDuration, -1, 0);
+                tvRemPercent.setText(emptyStr);
+                ssvAwake.setSleepTimeAndType(0, 3);
+                setFormatText(tvAwakeDuration, -1, 0);
+                tvAwakePercent.setText(emptyStr);
+                mHaveData = false;
                 return;
             }
             /** ---- 深睡 ------ */
